When a request's form fields load but its messages do not, the details screen only gets an error, and the fields that were already fetched are thrown away. The customer cannot read their own request because a secondary call failed.

The fields should still be published in that case. The message failure should be reported separately, so that the screen can tell the two apart. It should also be possible to load just the messages again without refetching the request, and a failed retry must not remove messages that are already published. Successful loads must give the same list as today.

loadTicketDetails does two things inside one safeApiCall: it fetches the request, then, if the messages flag is on, it fetches the comments. Only after both does it build the list from ticket.fields.orEmpty() plus the comments. If getComments fails, the whole block fails and handleResultType takes its second branch, so details.postError is all the observers get. The fields were already in hand at that point and simply go out of scope.

The present code half admits this. The comment above the ratingStatus assignment says the value is set inside the call so that it reaches observers even when the comments fetch then fails. So a failing comments call is an expected situation, and the rating survives it while the form fields, the main content of the screen, do not. The cause is that two calls of unequal importance share one outcome.

Take a request with 3 fields and 2 comments. Today a clean load publishes one list of 5 items, and a failing comments call publishes an error and no items. Under the new code the clean load still publishes the 5 items in one go, fields first. The failing case publishes the 3 fields as a success on ticketDetails, and the error goes to a separate loadCommentsState. With the flag on and no comments, the list is 4 items both before and after, because the EmptyTicketModel placeholder is kept.

I considered publishing the fields at once and then posting either the full list or the error on the same LiveData. It needs no new observable, but LiveData holds only the latest value, so a screen recreated after the failure would be handed the error and lose the fields again. It would also turn one success per load into two. Keeping ticketDetails in its loading state until the messages settle gives observers one loading state and one final state, as they get now.

Catching the error and putting an EmptyTicketModel in its place is tempting because it is so small, but it would be wrong. That item means the request has no messages, which is a different statement from the messages not having loaded. The failure therefore gets its own state, with the same FlowState of Boolean that sendCommentState already uses, and its own loading code next to the two in the companion object. The code is 3, so LOADING_DETAILS and SENDING_COMMENT keep their values.

The retry is loadComments, which takes the ticket id as the other calls do. It needs the fields from the last load, because ticketDetails always carries the combined list. I keep them together with the id they belong to, so that one request's fields are never joined to another request's messages. If the id does not match, or nothing is held, it falls back to a full loadTicketDetails. That also makes it a safe thing to call after the request itself has failed to load.

The held id is cleared as soon as a full load starts. Otherwise a failed reload would leave old fields behind, and a later messages retry could replace the request's error with stale content. With the id cleared, the retry after such a failure fetches everything again, which is what the user needs at that point.

A failure means different things on the first load and on a retry. On the first load ticketDetails is still loading, so the fields have to be published or the screen would wait forever. On a retry a list is already published and may include messages, so publishing the fields alone would wipe them out. Hence the firstLoad argument: a failed retry touches only loadCommentsState and leaves ticketDetails as it was.

An impatient user could trigger the retry several times, so loadComments returns at once while a messages fetch is running. I prefer that to cancelling the running coroutine, because I would have to check how safeApiCall treats a cancellation; it could probably surface as an ordinary error. The flag on its own does not hold back a full load, which must always be able to reach a final state. loadComments also does nothing when the messages feature is off, in keeping with the present rule that no comments are fetched then.

The messages fetch starts from the success branch of the first call. I don't want to assume that the lambdas given to handleResultType may suspend, so the branch calls an ordinary private function that launches its own coroutine in viewModelScope. Both calls still go through safeApiCall and handleResultType, so errors are mapped the same way as before. The rating is still assigned before the messages are requested, so that guarantee holds, and only its comment needs new wording.

For existing callers, the constructor still takes only the FormsInterface, so the Koin definition is unaffected, and TicketDetailsActivity keeps calling loadTicketDetails with the id from its history model. The difference it will notice is the requested one: when only the messages fail, ticketDetails delivers the fields and no error. Until the activity observes loadCommentsState, that failure is silent there, so it should get an observer and a retry action as a follow-up.

One corner is worth knowing about. If the field list is null and the messages fail as well, ticketDetails now succeeds with an empty list where it gave an error before. I accept that, because the request itself did load and loadCommentsState still carries the reason the messages are missing. A failure of getTicketDetails goes to details.postError as it does now, and in that case no messages are requested.

Tests should use a fake FormsInterface and pin the split. With 3 fields and a failing getComments, ticketDetails ends as a success with 3 items and loadCommentsState ends as an error. A following loadComments that returns 2 comments gives 5 items without a second getTicketDetails call, and a further failing one leaves those 5 in place. I would also cover the flag being off, where only the fields are published and loadCommentsState never changes, and a retry after a failed request, which must fetch the request again.

@@ -1,7 +1,9 @@
 /*
  * Drives the request-details screen. loadTicketDetails fetches the request and, when comments are
- * enabled, its messages, then publishes form fields followed by messages. sendComment posts a
- * message and reports the outcome, and toggleInformation flips the expanded section.
+ * enabled, its messages, then publishes form fields followed by messages. When only the messages
+ * fail, the fields are still published and loadCommentsState carries the error; loadComments
+ * fetches the messages again. sendComment posts a message and reports the outcome, and
+ * toggleInformation flips the expanded section.
  * setTicketHistory fills the status and rating from a history item, and a later fetch overwrites
  * the rating.
  */
@@ -30,12 +32,21 @@
 
 /**
  * A request's details: its form fields, then its messages when the messages flag is on (an empty
- * item when it has none). Sends the customer's messages.
+ * item when it has none, the fields alone when the messages fail to load). Reloads the messages
+ * and sends the customer's own.
  */
 class TicketDetailsViewModel(private val formsApi: FormsInterface) : ViewModel() {
 
     private val details = MutableLiveData<FlowState<List<TicketModel>>>()
     val ticketDetails: LiveData<FlowState<List<TicketModel>>> = details
+
+    private val commentsLoad = MutableLiveData<FlowState<Boolean>>()
+
+    /**
+     * The outcome of fetching the messages, apart from that of the request itself. Success carries
+     * only true; the messages arrive in ticketDetails. Never set while the messages flag is off.
+     */
+    val loadCommentsState: LiveData<FlowState<Boolean>> = commentsLoad
 
     /**
      * Built from the argument, not the field, so it is valid even though expanded is declared
@@ -59,6 +70,14 @@
 
     private var expanded = false
 
+    /**
+     * The request that loadedFields belongs to, or null when no fields are held.
+     */
+    private var loadedTicketId: String? = null
+    private var loadedFields: List<TicketModel> = emptyList()
+
+    private var commentsLoading = false
+
     fun setTicketHistory(ticket: TicketHistory) {
         // A closed or solved status gives the closed label; every other status gives the open one.
         statusRes.value = if (ticket.isClosed()) R.string.extensive_status_close else R.string.extensive_status_open
@@ -67,22 +86,18 @@
 
     fun loadTicketDetails(ticketId: String) {
         details.postLoading(LOADING_DETAILS)
+        // Cleared until the new fields arrive, so a failed load leaves no old fields to reuse.
+        loadedTicketId = null
         viewModelScope.launch {
             safeApiCall {
                 val ticket = formsApi.getTicketDetails(ticketId)
-                // Set inside the call, so the new rating status reaches observers even when the
-                // comments fetch then fails.
+                // Set before the comments are requested, so the new rating status reaches observers
+                // even when the comments fetch then fails.
                 ratingStatus.value = ticket.ratingStatus
-                // With the flag off, no comments are fetched and only fields show; with it on and
-                // no comments, one EmptyTicketModel stands in so the adapter shows its no-comments
-                // row.
-                val comments: List<TicketModel> = if (FeatureFlagsCache.isShowCommentsEnabled()) {
-                    formsApi.getComments(ticketId).ifEmpty { listOf(EmptyTicketModel()) }
-                } else emptyList()
                 // A null field list becomes empty, so messages still show; e.g. 3 fields and 2
                 // comments give 5 items.
-                ticket.fields.orEmpty() + comments
-            }.handleResultType({ details.postSuccess(it) }, { details.postError(it) })
+                ticket.fields.orEmpty()
+            }.handleResultType({ onFieldsLoaded(ticketId, it) }, { details.postError(it) })
         }
     }
 
@@ -95,11 +110,59 @@
         }
     }
 
+    /**
+     * Fetches only the messages again and publishes them after the fields already loaded. Does
+     * nothing while the messages flag is off or a messages fetch is still running.
+     */
+    fun loadComments(ticketId: String) {
+        if (!FeatureFlagsCache.isShowCommentsEnabled() || commentsLoading) return
+        if (loadedTicketId == ticketId) {
+            fetchComments(ticketId, loadedFields, firstLoad = false)
+        } else {
+            // No fields are held for this request, so it has to be loaded as a whole.
+            loadTicketDetails(ticketId)
+        }
+    }
+
     fun toggleInformation() {
         // Each call flips the state, so two calls return it to where it was.
         expanded = !expanded
         // Both the visibility and the scroll direction follow the new value.
         information.value = informationState(expanded)
+    }
+
+    private fun onFieldsLoaded(ticketId: String, fields: List<TicketModel>) {
+        loadedTicketId = ticketId
+        loadedFields = fields
+        // With the flag off, no comments are fetched and only fields show.
+        if (FeatureFlagsCache.isShowCommentsEnabled()) {
+            fetchComments(ticketId, fields, firstLoad = true)
+        } else {
+            details.postSuccess(fields)
+        }
+    }
+
+    private fun fetchComments(ticketId: String, fields: List<TicketModel>, firstLoad: Boolean) {
+        commentsLoading = true
+        commentsLoad.postLoading(LOADING_COMMENTS)
+        viewModelScope.launch {
+            safeApiCall {
+                // With no comments, one EmptyTicketModel stands in so the adapter shows its
+                // no-comments row.
+                val comments: List<TicketModel> =
+                    formsApi.getComments(ticketId).ifEmpty { listOf(EmptyTicketModel()) }
+                comments
+            }.handleResultType({
+                details.postSuccess(fields + it)
+                commentsLoad.postSuccess(true)
+            }, {
+                // The first load still has to publish its fields; a retry keeps the list, and any
+                // messages in it, as it was.
+                if (firstLoad) details.postSuccess(fields)
+                commentsLoad.postError(it)
+            })
+            commentsLoading = false
+        }
     }
 
     private fun informationState(expanded: Boolean) = TicketDetailsViewState(
@@ -115,5 +178,6 @@
     companion object {
         const val LOADING_DETAILS = 1
         const val SENDING_COMMENT = 2
+        const val LOADING_COMMENTS = 3
     }
 }
